When playback fails while the device is online, the error cover retries up to three times before it shows the error layer, but each retry is fired at once. A burst of failures can use up all three retries within a fraction of a second, so a source that needs a moment to recover never gets one. The retry count also only returns to zero when the layer is shown, so occasional unrelated failures slowly use up the budget. Retries should wait a growing delay, stale retries should be dropped when the situation changes, and integrators should be able to tune the count and the starting delay through setAutoRetry.

Today c(int, Bundle) first offers the event to the optional listener. If the listener does not consume it and NetworkUtils.isNetworkConnected(i()) is true, it checks retryCount < 3. When that holds, it increments the count, builds a bundle with the stored errorCode under "int_data" and calls d() straight away. Only the call after the third quiet pass reaches the part that sets errorState to stateNone, fills the hint, calls showError(true), resets retryCount to 0 and tells the listener true. Without a connection the layer shows on the first call.

There are two weaknesses. The first is timing. Nothing separates one retry from the next, so if the player reports failures in quick succession, for example four errors within a few hundred milliseconds while a server is briefly unreachable, the cover asks for three retries back to back and then shows the layer. The retries run at the moment the failure is most likely to repeat, and the user sees the error layer for a problem that would have cleared after a second or two. The second weakness is the budget. The field comment says plainly that retryCount returns to 0 only when the layer is shown. A failure that is retried successfully, then an hour of good playback, then another failure, still counts against the same three retries. After three such episodes the fourth error shows the layer at once, even though the retries never failed in a row.

I want a retry to be scheduled rather than fired. The first waits a base delay and each further one waits twice as long, up to a cap. While a retry is waiting, a new error on a connected device is absorbed by it instead of starting another one. When the retry fires, it checks the connection again. If the device is still online, it passes the current errorCode to d() exactly as today. If not, it shows the layer through the same path c(int, Bundle) uses when there is no connection. To share that path I am moving the show-the-layer tail of c(int, Bundle) into a private helper, showPlayerError, unchanged. It still sets errorState to stateNone even when the layer is already up, and otherwise does nothing more in that case.

The scheduling uses an android.os.Handler bound to the main looper, with an anonymous Runnable in the file's existing style, which has no lambdas. The events reaching c(int, Bundle) probably arrive on the main thread already, and the retry then also runs there. That keeps d() and the view updates on the thread they use today. The pending Runnable is kept in a field so it can be removed with removeCallbacks. A small cancelPendingRetry helper does that and clears the field. The Runnable clears the field itself before it does any work, so an error raised during the retry can schedule the next one.

The delay comes from a small loop. It starts at the base delay and doubles once per retry already taken, stopping early at the cap. Computing it with a shift would overflow if someone configures a large retry count, and a loop that stops at MAX_RETRY_DELAY_MS (30000 ms) cannot. With the defaults of 3 retries and 1000 ms, the three retries wait 1000, 2000 and 4000 ms. A base delay of 0 gives 0 every time. That is effectively the old behaviour, apart from the retry now being posted instead of called inline.

Cancelling matters as much as scheduling, and several places need it. showError(true) drops any waiting retry, because once the layer is up the user or the network path owns recovery. That covers both showPlayerError and updateNetworkError with a negative state. onRetryClick drops it first, so a manual press does not get a second d() a moment later from a retry queued earlier. The "network_state" branch that passes the stored code to d() for state 1 while the layer is shown drops it for the same reason. The -99001 case in b() already clears the stored code, and I make it also cancel the waiting retry and reset retryCount to 0. A retry meant for the previous failure should not fire after that, and this is the natural point to give back the full budget, which fixes the stale-count problem. resetState, which already forgets the listener, now also forgets any waiting retry and the count.

g() needs care. It unbinds the ButterKnife views, after which errorHint is probably null. A retry that fires after that and finds no connection would reach showErrorHint and fail. Cancelling in g() before unbinder.unbind() closes that window.

I considered a simpler approach: keep the immediate d() and only reset the count on -99001. That fixes the budget but not the burst, and a burst is exactly when three instant retries fail together. I also considered sleeping or blocking, which is not acceptable on the UI thread. Another option was to let every error schedule its own retry, but then a burst would pile up several delayed retries that all fire later, just as bad as today and harder to reason about. Absorbing errors while a retry waits keeps exactly one retry in flight.

For integrators I add a public setAutoRetry(int maxRetries, long baseDelayMs). It clamps both values at zero, so a maxRetries of 0 means the layer shows on the first error. I also add isRetryPending so a caller can tell whether a retry is queued. Defaults keep the count at three, so callers who never touch the new method keep the same number of quiet retries, now spaced out. The ErrorListener interface stays as it is. Adding a method there would break every implementer, and the existing callbacks already cover what a caller sees: onInterceptPlayerEvent is consulted at the same point, and onErrorVisibilityChanged(true) still fires when the layer appears.

Here is a burst of four errors while online, under the current lines. Errors at 0, 50, 100 and 150 ms give d() at 0, 50 and 100 ms and the layer at 150 ms. Under the new lines, the error at 0 ms schedules a retry for 1000 ms and the errors at 50, 100 and 150 ms are absorbed. At 1000 ms the retry runs d() with whatever errorCode is stored then, for example the "int_arg1" value from the latest -99019. If that attempt fails, the next error schedules a retry 2000 ms later, then 4000 ms. Only a fourth error after those three retries shows the layer and resets the count to 0.

Now the slow case. There are three single failures an hour apart, each recovered by one retry, with a -99001 before each new playback. Today the fourth failure shows the layer immediately because retryCount reached 3. With the new lines each -99001 resets the count, so the fourth failure gets its own retry after 1000 ms.

There are a few edge cases. If the device goes offline while a retry waits and "network_resource" is set, a negative "network_state" shows the layer through updateNetworkError, and that cancels the retry. If that key is not set, the retry fires later, sees no connection and shows the layer itself. An offline error that arrives while a retry waits does not return early, because the absorb check sits inside the connected branch. It goes to showPlayerError, and showing the layer, when it is not already up, cancels the retry. If a retry is scheduled while the layer is already up, as still happens when the count was reset by the last show, a centre press cancels it before acting. The comments that describe the old immediate behaviour are corrected: the file header, the errorState setters, the retryCount field, the onRetryClick, showError and resetState notes, and the example in c(int, Bundle).

A test should pin down several things: the delays of 1000, 2000 and 4000 ms with defaults; the absorption of errors while a retry waits; the layer appearing after the budget is spent; the count returning to 0 on -99001 and on resetState; no d() after showError(true), after a centre press or after g(); the offline path inside the delayed retry; and setAutoRetry(0, …) showing the layer on the first connected error.

@@ -3,14 +3,18 @@
  * no-argument c() all feed updateNetworkError. That method shows the hint for a negative state and
  * hides the layer otherwise, but acts only when h().b("network_resource") is true. Each c(int,
  * Bundle) call goes first to an optional listener. Then, while the network is connected, the first
- * three calls only pass the stored code to d(), and the layer appears after that. errorState
- * decides whether a centre key press goes to the listener or to d(), and errorShown mirrors the
- * layer's visibility.
+ * few errors (three by default, see setAutoRetry) are retried quietly: each schedules a delayed
+ * pass of the stored code to d(), with the delay doubling from one retry to the next, and errors
+ * that arrive while a retry waits are absorbed by it. The layer appears once the budget is spent.
+ * The -99001 event restores the budget. errorState decides whether a centre key press goes to the
+ * listener or to d(), and errorShown mirrors the layer's visibility.
  */
 package cn.telsarel.tv.player.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +39,9 @@
 
     /**
      * Each errorState value has its own setter: stateRetryable comes only from setErrorListener
-     * and stateNone from c(int, Bundle). stateNetworkError comes from updateNetworkError, and
-     * stateIdle from showError(false) and resetState.
+     * and stateNone from showPlayerError, which serves c(int, Bundle) and a delayed retry that
+     * finds no connection. stateNetworkError comes from updateNetworkError, and stateIdle from
+     * showError(false) and resetState.
      */
     private final int stateNone = -1;
     private final int stateIdle = 0;
@@ -46,10 +51,20 @@
     private boolean errorShown;
     private ErrorListener listener;
     /**
-     * Counts the quiet passes to d() from c(int, Bundle). It returns to 0 only when the layer is
-     * shown there.
+     * Counts the retries scheduled from c(int, Bundle). It returns to 0 when the layer is shown
+     * there, on the -99001 event and in resetState.
      */
     private int retryCount = 0;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 
     private void showErrorHint(String text) {
         errorHint.setText(text);
@@ -73,10 +88,12 @@
     }
 
     /**
-     * If a listener was set through setErrorListener, the press only calls onRetry. Otherwise the
-     * layer hides, any listener is told false, and the stored code goes to d() under "int_data".
+     * Any waiting automatic retry is dropped first. Then, if a listener was set through
+     * setErrorListener, the press only calls onRetry. Otherwise the layer hides, any listener is
+     * told false, and the stored code goes to d() under "int_data".
      */
     private void onRetryClick() {
+        cancelPendingRetry();
         Bundle bundle = cn.telsarel.playerbase.c.a.a();
         bundle.putInt("int_data", errorCode);
         if (errorState == stateRetryable) {
@@ -112,6 +129,21 @@
     public void setErrorListener(ErrorListener listener) {
         errorState = stateRetryable;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many errors in a row c(int, Bundle) retries quietly while connected, and the delay
+     * before the first of them. Each further retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+     * Negative values count as 0, and a maxRetries of 0 shows the layer on the first error. The
+     * defaults are 3 retries and 1000 ms.
+     */
+    public void setAutoRetry(int maxRetries, long baseDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetry != null;
     }
 
     @Override
@@ -123,6 +155,8 @@
             // updateNetworkError hides the layer.
             int state = (int) value;
             if (state == 1 && errorShown) {
+                // This pass replaces any retry still waiting.
+                cancelPendingRetry();
                 Bundle bundle = cn.telsarel.playerbase.c.a.a();
                 bundle.putInt("int_data", errorCode);
                 d(bundle);
@@ -133,8 +167,8 @@
 
     /**
      * Hiding resets errorState to idle, which undoes the stateRetryable set by setErrorListener.
-     * Showing passes -111 to a(). Either way, the visibility is then passed with the key
-     * "error_show" to h().a.
+     * Showing drops any waiting automatic retry and passes -111 to a(). Either way, the visibility
+     * is then passed with the key "error_show" to h().a.
      */
     public void showError(boolean visible) {
         errorShown = visible;
@@ -142,6 +176,7 @@
         if (!visible) {
             errorState = stateIdle;
         } else {
+            cancelPendingRetry();
             a(-111, null);
         }
         h().a("error_show", visible);
@@ -149,11 +184,14 @@
 
     @Override
     public void b(int eventCode, Bundle bundle) {
-        // -99001 clears the stored code and rechecks the network. -99019 keeps "int_arg1" from the
-        // bundle as the code, so that event needs a non-null bundle.
+        // -99001 clears the stored code, drops any waiting retry, restores the full retry budget
+        // and rechecks the network. -99019 keeps "int_arg1" from the bundle as the code, so that
+        // event needs a non-null bundle.
         switch (eventCode) {
             case -99001:
                 errorCode = 0;
+                cancelPendingRetry();
+                retryCount = 0;
                 updateNetworkError(cn.telsarel.playerbase.j.a.a(i()));
                 break;
             case -99019:
@@ -178,18 +216,24 @@
                 return;
             }
         }
-        // For example, while connected the first three calls only pass the code to d(), and the
-        // fourth shows the layer and resets the count to 0. Without a connection, the layer shows
-        // on the first call.
+        // While connected, an error that arrives with a retry already waiting is absorbed by that
+        // retry. Otherwise, while the budget lasts, a retry is scheduled after a delay that
+        // doubles each time: with the defaults the first three errors retry after 1000, 2000 and
+        // 4000 ms, and the fourth shows the layer and resets the count to 0. Without a
+        // connection, the layer shows on the first call.
         if (NetworkUtils.isNetworkConnected(i())) {
-            if (retryCount < 3) {
-                retryCount++;
-                Bundle retryBundle = cn.telsarel.playerbase.c.a.a();
-                retryBundle.putInt("int_data", errorCode);
-                d(retryBundle);
+            if (pendingRetry != null) {
                 return;
             }
-        }
+            if (retryCount < maxRetries) {
+                scheduleRetry();
+                return;
+            }
+        }
+        showPlayerError();
+    }
+
+    private void showPlayerError() {
         // errorState is set even when the layer is already up, and in that case nothing else
         // changes.
         errorState = stateNone;
@@ -203,6 +247,48 @@
         }
     }
 
+    private long nextRetryDelay() {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        long delay = nextRetryDelay();
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                runRetry();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Passes the code stored at the time the retry fires to d(), or shows the layer if the
+     * connection was lost while the retry waited.
+     */
+    private void runRetry() {
+        if (!NetworkUtils.isNetworkConnected(i())) {
+            showPlayerError();
+            return;
+        }
+        Bundle retryBundle = cn.telsarel.playerbase.c.a.a();
+        retryBundle.putInt("int_data", errorCode);
+        d(retryBundle);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void d(int eventCode, Bundle bundle) {
 
@@ -222,16 +308,21 @@
     @Override
     public void g() {
         super.g();
+        // A retry firing after the views are unbound must not touch errorHint.
+        cancelPendingRetry();
         unbinder.unbind();
     }
 
     /**
      * Dropping the listener sends later centre presses down the d() path and stops
-     * onInterceptPlayerEvent from being consulted.
+     * onInterceptPlayerEvent from being consulted. Any waiting retry is dropped as well, and the
+     * full retry budget is restored.
      */
     public void resetState() {
         errorState = stateIdle;
         listener = null;
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
     public boolean isErrorShown() {
